The monitor's connection acquire and release lines show only the request URL, so the log cannot tell which connection a call used or whether two calls shared one. Those two lines should also identify the connection, its remote address and its protocol, with the URL still last.

Both connection hooks receive a Connection, pass it to super and then log only the stage and getUrl(call). The comment above the acquire line already says these lines can repeat for one URL, and that is when they stop being useful: two acquires for the same URL give identical text whether OkHttp picked the same pooled connection or a different one. When someone asks why a request went to a certain address or whether pooling works, the object that holds the answer is at hand but never reaches the log.

I want one private helper next to getUrl that describes a Connection, used by both hooks so that an acquire and its release can be matched by the same text. It takes the socket address from the route, the negotiated protocol, and an id from System.identityHashCode printed in hex. I could remember connections already seen and print a reused flag, but that needs state in the listener and cleanup when connections go away. An id that stays constant for the life of the object lets the reader see reuse without any of that. Connection.toString is another candidate, but its format belongs to the library, and I would rather fix the fields here.

Take a call to URL U over an HTTP/2 connection with address A and identity hash 0x1a2b3c. Today acquiring it logs "[connectionAcquired] url:U". With the helper it logs "[connectionAcquired]ip:A protocol:h2 id:1a2b3c url:U", and the release carries the same three fields. A second call that reuses the connection shows id 1a2b3c again.

Identity hashes are not guaranteed unique, so a matching id is strong evidence rather than proof; the address beside it helps. Through an HTTP proxy the route's socket address is the proxy's, which is the peer actually connected to. Plain string concatenation means a missing protocol would print as null rather than throw. Any log filter that expects " url:" directly after either tag needs adjusting. A test should pin that acquire and release of one Connection print equal fields, and that the URL still ends the line.

@@ -41,6 +41,16 @@
         Request request = call.request();
         HttpUrl url = request.url();
         return url.toString();
+    }
+
+    /**
+     * Describes the connection a call runs on: remote address, protocol and an id. The id stays
+     * the same for as long as the connection lives, so lines with equal ids point to reuse.
+     */
+    private String getConnectionInfo(Connection connection) {
+        return "ip:" + connection.route().socketAddress()
+                + " protocol:" + connection.protocol()
+                + " id:" + Integer.toHexString(System.identityHashCode(connection));
     }
 
     @Override
@@ -91,13 +101,15 @@
         super.connectionAcquired(call, connection);
         // A call can acquire and release connections more than once, for example across redirects,
         // so these lines can repeat for one URL.
-        Logger.d(TAG, "[connectionAcquired] url:" + getUrl(call), true);
+        // The connection info tells whether the same connection was picked again.
+        Logger.d(TAG, "[connectionAcquired]" + getConnectionInfo(connection) + " url:" + getUrl(call), true);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        Logger.d(TAG, "[connectionReleased] url:" + getUrl(call), true);
+        // Same fields as in connectionAcquired, so the two lines can be matched.
+        Logger.d(TAG, "[connectionReleased]" + getConnectionInfo(connection) + " url:" + getUrl(call), true);
     }
 
     @Override
